When an HTTP error hits the consent web view, the delegate gets only a status code and a URL. It cannot tell whether the consent page itself failed or just a favicon or another subresource, so it has to guess from the URL. Let delegates learn which of the two happened, treating an error with no request as a page failure. Existing delegates must keep working unchanged.

`onReceivedHttpError` fires for every resource the page loads, and the comment above it already says that favicon requests are included and that the delegate has to filter them. The delegate has little to filter with, though: `onHttpError` carries a status code and a URL string. The handler does hold the `WebResourceRequest`, which knows through `isForMainFrame` whether the main document was requested, but that information is dropped before the delegate is called.

Take a 404 for a URL ending in `/favicon.ico` and a 503 for the consent page. Today the delegate receives `onHttpError(404, url)` and `onHttpError(503, url)`, and only the text of the URL hints that the first is harmless. With the new call it receives `onHttpError(404, url, false)` and `onHttpError(503, url, true)`, so it can ignore the first and show an error for the second without matching on paths. The same holds for a missing stylesheet or image, which a favicon check on the URL would not catch.

I could drop subresource errors inside the web view instead, but that would silently change what delegates are told today, and some may want those errors. Adding a parameter to the existing `onHttpError` would break every implementer. `CapacitorConsentActivity` assigns an anonymous `CapacitorRedirectWebView.Delegate`, so the interface has to stay source compatible. An overload with a default body that forwards to the two-argument form does that: a delegate that ignores it still gets the same code and URL for the same errors. The cost is that a delegate overriding the new overload must still implement the abstract two-argument method, which I accept for the sake of compatibility.

The request parameter is nullable, so the flag needs a value when there is no request. I choose `true`, because wrongly ignoring a failed consent page leaves the user stuck, while wrongly reporting a subresource is only a nuisance. The branch for a missing response keeps reporting 418 with "url is null.", but it can still have a request, so it passes the flag computed from that request instead of a fixed value. For example, a null response with a subresource request gives `onHttpError(418, "url is null.", false)`. The comment saying that the delegate has to filter needs rewording, since the delegate is now told which kind of request failed.

A test should call the client's `onReceivedHttpError` with a main-frame request, a subresource request and a null request, and check that the flag is `true`, `false` and `true`. It should repeat the subresource case with a null response to pin down the 418 path. One more case should use a delegate that implements only the two-argument method and check that it is called exactly once per error, with an unchanged status code and URL.

@@ -39,6 +39,20 @@
      * @param [url] the URL of the request that failed to load.
      */
     fun onHttpError(statusCode: Int, url: String)
+
+    /**
+     * Called when an http error occurred, telling a failed page from a failed subresource.
+     * By default this forwards to the overload without [isForMainFrame], so only delegates that
+     * need the distinction have to override it.
+     *
+     * @param [statusCode] the status code coming from the http request.
+     * @param [url] the URL of the request that failed to load.
+     * @param [isForMainFrame] true if the page itself failed to load or if the request is unknown,
+     * false if only a subresource such as an image or a favicon failed.
+     */
+    fun onHttpError(statusCode: Int, url: String, isForMainFrame: Boolean) {
+      onHttpError(statusCode, url)
+    }
   }
 
   internal var delegate: Delegate? = null
@@ -71,8 +85,8 @@
         delegate?.onWebViewError(errorCode)
       }
 
-      // This fires for every resource, including favicon requests, which the delegate has to
-      // filter.
+      // This fires for every resource, including favicon requests, so the delegate is told whether
+      // the request was for the main frame.
       override fun onReceivedHttpError(
         view: WebView,
         request: WebResourceRequest?,
@@ -80,11 +94,17 @@
       ) {
         super.onReceivedHttpError(view, request, errorResponse)
         Timber.d("${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        // An error without a request counts as a page failure, so that it is not ignored by mistake.
+        val isForMainFrame = request?.isForMainFrame ?: true
         errorResponse?.let { error ->
-          delegate?.onHttpError(error.statusCode, request?.url?.toString() ?: "url is null.")
+          delegate?.onHttpError(
+            error.statusCode,
+            request?.url?.toString() ?: "url is null.",
+            isForMainFrame,
+          )
         } ?: run {
           // A missing response is reported as status 418 with a placeholder URL.
-          delegate?.onHttpError(418, "url is null.")
+          delegate?.onHttpError(418, "url is null.", isForMainFrame)
         }
       }
 
